The outgoing-call trigger only reacts when the dialed number is the exact string #1234. Some dialers format what the user types and insert spaces, dashes, dots or parentheses, so the number that arrives can be "#1 234" or "#12-34". In that case the app does not open, and the call is not cancelled, so it goes on to the carrier. The launch code should be recognised however the dialer formats it. Genuinely different numbers must still be ignored and passed through untouched. The SECRET_CODE path should keep working exactly as it does today.

In onReceive, the ACTION_NEW_OUTGOING_CALL branch reads EXTRA_PHONE_NUMBER and compares it with TextUtils.equals against the literal "#1234". Only on a match does it call launchEntry and setResultData(null), which launches the app and cancels the call. The comparison is strictly character for character. The number in the broadcast is what the dialer hands over, and dialers that format input as it is typed can put visual separators into it. When that happens the comparison fails for a code the user meant to enter. The failure is not harmless: setResultData(null) never runs, so the call is actually placed.

The fix I want is to compare the dialable content of the number rather than its exact spelling. PhoneNumberUtils.stripSeparators already does this. It keeps digits and the dialable symbols such as * and #, and drops the formatting characters. It also returns null for null input. This uses the platform's own definition of a separator, so I don't need a hand-written regex that could quietly disagree with it. I also considered a plain replace of spaces and dashes, but that would miss dots and parentheses. Accepting several hard-coded variants of the code would be worse, because the list would never be complete.

I'll put the literal in a private constant, LAUNCH_DIAL_CODE, and put the check in a small private static helper, isLaunchDialNumber. The branch in onReceive then reads as one intent-level decision, and the code string appears in one place. The helper returns false early for an empty or null number. That keeps today's behaviour of ignoring a missing extra, and it doesn't depend on how stripSeparators treats an empty string. The constant keeps the value "#1234", so the code users already know does not change.

Some examples. With "#1234", today's check matches and so does the new one: the app opens and the call is cancelled. With "#1 234", today's check fails and the call goes out. After the change, stripSeparators gives "#1234", so the app opens and the call is cancelled. With "#12345", both versions fail, because stripping removes nothing and the strings differ. With "*1234", both fail too, since * is dialable and is kept. A null extra still fails, now through the explicit empty check rather than TextUtils.equals(null, "#1234").

The new import is android.telephony.PhoneNumberUtils. Everything else the change relies on (TextUtils, setResultData, launchEntry) is already used in this file. The SECRET_CODE branch is not touched. It still launches on any secret-code broadcast it receives, and its comment stays true. launchEntry and its flags stay as they are.

Two comments become false. The header says the trigger is an outgoing call to "exactly #1234", and the inline comment in the outgoing-call branch says only the exact string matches. Both need rewording to say that separators a dialer adds are ignored. The inline comment should still mention that a missing number does not match, because that remains true.

A test should pin down the helper's boundaries. "#1234", "#1 234", "#1-2.3(4)" and " #1234 " must all be accepted. "#12345", "1234", "*1234" and "+#1234" must be rejected, since + is dialable and survives stripping. Null and "" must be rejected. At the receiver level, a formatted launch code should lead to result data being set to null, and a non-matching number should leave the result data as it was.

@@ -1,13 +1,15 @@
 /*
  * Opens the app when a secret code is dialed. Two broadcasts trigger it: the Telephony SECRET_CODE
- * broadcast, or an outgoing call to exactly #1234. Both call launchEntry, which opens the main
- * screen if a password is set and the setup guide if not.
+ * broadcast, or an outgoing call to #1234. Separators a dialer may insert while formatting the
+ * number (spaces, dashes, dots, parentheses) are ignored when matching the code. Both call
+ * launchEntry, which opens the main screen if a password is set and the setup guide if not.
  */
 package com.bridazo.test.module.hideicon;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.solvivan.rocket.applock.free.GuideIntentFactory;
@@ -18,6 +20,22 @@
  * Receiver for launching the app from a secret dial code.
  */
 public class SecretLaunchReceiver extends BroadcastReceiver {
+
+    /**
+     * The number to dial to open the app.
+     */
+    private static final String LAUNCH_DIAL_CODE = "#1234";
+
+    /**
+     * Whether the dialed number is the launch code, ignoring the separators that some dialers
+     * insert while formatting what the user types.
+     */
+    private static boolean isLaunchDialNumber(String dialNumber) {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return false;
+        }
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(dialNumber), LAUNCH_DIAL_CODE);
+    }
 
     /**
      * Launch the app entry for user.
@@ -45,9 +63,9 @@
             if (!TextUtils.isEmpty(mAction)) {
                 if (TextUtils.equals(mAction, Intent.ACTION_NEW_OUTGOING_CALL)) {
                     String dialNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                    // Only the exact string #1234 matches; a missing number is null and does not
-                    // equal it.
-                    if (TextUtils.equals(dialNumber, "#1234")) {
+                    // The number matches when it is #1234 once dialer formatting is stripped; a
+                    // missing or empty number never matches.
+                    if (isLaunchDialNumber(dialNumber)) {
                         launchEntry(context);
                         // cancel the outgoing call so the dialer does not place it
                         setResultData(null);
